Pulling to refresh the interview detail page loses what the user was doing. If a later clip of an episode is playing, the reload switches playback back to the first clip. Episodes that appear only after a refresh never reach the download list, and that list stays empty for good when the very first load fails. When the detail request fails, the refresh indicator keeps spinning. A reload should keep the chosen clip, leave the download list matching the latest detail, and always end its indicator. If nothing has loaded yet, a failure should offer the retry view.

A pull on this page goes through onRefresh, which clears isFistRequest and calls getDatas, so the detail response handler runs again, except for its download block. That handler is written mostly with the opening of the page in mind. Three things go wrong when it runs a second time or does not succeed: the clip, the download list and the refresh indicator. They share one cause, which is that the handler either assumes a fresh page or assumes success, so I treat them as one piece of work on reloading.

The clip comes first. After filling the clip strip, the handler sets vedioMp4Url from selectChildLists.get(0), whatever the user picked. It then compares that URL with the one in the player queue and calls starPlay when they differ. The comparison is meant to leave a playing clip alone, but it can only do so when the playing clip is the first one.

Take an episode with three clips, ids 11, 12 and 13, with URLs a, b and c. The user taps the third, so c is queued and playing. On a refresh the present lines set vedioMp4Url to a, see that a is not c, and start the first clip. With the selection remembered, the handler finds id 13 at index 2, sets vedioMp4Url to c, finds it equal to the queued URL, and leaves playback alone as long as the queued item is a series item and the service is playing.

The tap listener passes only the clip and its position, and the present code keeps nothing from it except the URL. I want to remember the clip's id and look its index up in each new response. An index alone would be simpler, but it points at the wrong clip as soon as the server inserts or removes one ahead of it. The URL is a poor key too, since the same clip may be given a different address later. The id is already what the download code uses to look up a clip's model, so it is the natural identity here.

I store the id as a string, because the existing code already turns it into one with an empty-string concatenation for VideoManager, and an empty string is then a clear starting value. A search that finds nothing returns 0, which gives the present behaviour on the first load and also when the remembered clip has gone from the response.

The id has to be recorded wherever a clip becomes the current one. That is the tap listener, the episode change that selects the first clip, and the detail handler itself. In the tap listener I record it only when the URL is not empty, because an empty one is not played; a later reload should return to the clip that was actually started. The strip highlight has to follow the same index, so the handler passes it to setSelectItem, which the episode change already calls with 0.

If the server does hand out a new URL for the same clip, the comparison still sees a difference and playback starts again, but on the clip the user chose. The same holds when the clip is paused: the not-playing condition still triggers starPlay, now with the right clip. I leave those conditions alone, since when to restart is a separate question from which clip to restart.

The download list is the second problem. It is appended to only while isFistRequest is true, and onRefresh sets that to false for good. Suppose the first response has two episodes with one and two clips, so videos holds three models. A refresh that brings a third episode with one clip shows the episode in the strip but leaves videos at three. If the first request fails outright, a later successful refresh skips the block entirely and the dialog gets an empty list.

The flag exists to stop duplicates from repeated appending. Setting it again after a failure would cure the empty list but not the missing episodes. Building the list from scratch on every usable response cures both and makes the flag unnecessary, so the field and both assignments go. In the example the refreshed list holds four models, and after an initial failure the first successful reload fills it.

I assign a new list instead of clearing the old one, because a download dialog that is still open may hold the list it was given, and emptying that beneath it would be unkind. The models still come from VideoManager by id, and a status that is already set is still kept, so a clip that is downloading or downloaded should not fall back to NOTIN. Opening the page again already refreshes the fields of such models in the same way, so doing it on a reload probably carries no new risk. While moving the block into its own method I name the episode and the clip once, which makes the long getter chains readable.

The third problem is the indicator. On a good response the comment request that follows ends the pull-to-refresh. The detail request's onFail is empty, a status other than "succ" falls through silently, and a JSON error is only printed. In none of these does the comment request go out, so nothing in this handler tells refreshLayout to finish. All three outcomes need the same ending, so one small method serves them.

That method also decides what a failure looks like. When episodes are already on screen I want to keep them and the comments as they are, since the old content is still useful. When selectNoLists is still empty there is nothing worth keeping, so the adapter's network error view goes up; its refresh request leads back to the same full reload. The adapters that open this page only start it with an Intent, so nothing changes for them.

A test should pin down the reload with the third of three clips playing: no restart, and index 2 highlighted. It should cover a remembered id missing from the new response, which falls back to the first clip, and an episode change followed by a refresh, which stays on that episode's first clip. For downloads, two identical responses must not double the list, and a failed first load followed by a good one must fill it. For failures, each of the three outcomes must end the indicator, and the error view must appear only while no episode has been loaded.

@@ -122,8 +122,8 @@
     private static final int REQUEST_PERMISSION_CODE_TAKE_STORAGE = 7;
     private String[] REQUEST_STORAGE_PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
     /**
-     * Download list handed to DownloadListDialog; it is only appended to, which is why it is
-     * filled on the first detail response alone.
+     * Download list handed to DownloadListDialog; every usable detail response replaces it, so it
+     * always matches the episodes on screen.
      */
     private ArrayList<VideoModel> videos = new ArrayList<VideoModel>();
     private ReplyCommentDialog caijingDetailReply = null;
@@ -136,6 +136,12 @@
      * call, and an empty value means nothing is played.
      */
     private String vedioMp4Url = "";
+
+    /**
+     * Server id, as a string, of the clip last chosen for playback; a reload looks the clip up by
+     * this id, because its index may have moved. Empty until the first clip is chosen.
+     */
+    private String selectChildId = "";
 
     /**
      * Local comment total for the current episode, seeded from the episode data and incremented
@@ -213,13 +219,6 @@
 
     @Bind(R.id.iv_banner_close)
     ImageView iv_banner_close;
-
-    /**
-     * True only for the request made in initPlayerView; onRefresh clears it so a refresh does not
-     * append the clips to the download list a second time.
-     */
-    private boolean isFistRequest;
-
 
     /**
      * Number of one-second timer ticks handled on the main thread; every 120th tick restarts the
@@ -301,10 +300,8 @@
 
 
         // initView must come first: it creates saveUserLogin, wxPayManager and the two strip
-        // adapters that getDatas' callbacks and initListener use. isFistRequest is set before
-        // getDatas so the first detail response fills the download list.
+        // adapters that getDatas' callbacks and initListener use.
         initView();
-        isFistRequest = true;
         getDatas();
         initListener();
     }
@@ -332,8 +329,8 @@
         HttpUtils.requestNewPost(httpUrl, params, this, new IResponse() {
             @Override
             public void onSuccess(String response) {
-                // Stopping the refresh indicator here, and in onFail, is what ends a
-                // pull-to-refresh, since onRefresh itself does not stop it.
+                // Stopping the refresh indicator here, and in onFail, ends a pull-to-refresh whose
+                // detail has loaded; a failed detail load ends it in finishFailedReload.
                 refreshLayout.finishRefresh();
                 try {
                     JSONObject jsonObject = new JSONObject(response);
@@ -368,7 +365,6 @@
     public void onRefresh(RefreshLayout refreshlayout) {
         Log.e("lyz", "会走吗");
 
-        isFistRequest = false;
         getDatas();
     }
 
@@ -529,6 +525,9 @@
             public void getSelectChildInfo(int position, CaijingDetailBean.DataBean.FinanceProgramDetailsVosBean.FinanceVideoDetailsVosBean bean) {
                 vedioMp4Url = bean.getVideoHighUrl();
                 if (!"".equals(vedioMp4Url)) {
+                    // Remembered only for a clip that is really started, so a reload comes back
+                    // to the clip the user is watching.
+                    selectChildId = bean.getId() + "";
                     starPlay();
                 }
             }
@@ -573,7 +572,7 @@
             }
         });
         // Download needs a login and write-storage permission; only when both hold does the dialog
-        // open with the videos list built from the first detail response.
+        // open with the videos list built from the latest detail response.
         tv_down_load.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -669,6 +668,7 @@
 
             if (selectChildLists != null && selectChildLists.size() > 0) {
                 vedioMp4Url = selectChildLists.get(0).getVideoHighUrl();
+                selectChildId = selectChildLists.get(0).getId() + "";
                 //播放第一集
                 if (!"".equals(vedioMp4Url)) {
                     starPlay();
@@ -688,7 +688,8 @@
     //更新数据
     private void getCaijingDetail(int financeId) {
         // Loads the series detail; on a "succ" status it rebuilds the episode strip, the current
-        // episode's view, playback and comments. A failure leaves the screen unchanged.
+        // episode's view, playback, comments and the download list. Any failure ends in
+        // finishFailedReload, which keeps whatever is already on screen.
         HttpParams params = new HttpParams();
         params.put("financeId", financeId);
         HttpUtils.requestNewPost("home/financeProgramDetails", params, this, new IResponse() {
@@ -740,11 +741,16 @@
                         // shown only when the episode has two or more clips.
                         selectChildLists = selectNoLists.get(selectNo).getFinanceVideoDetailsVos();
                         updateSelectChildListViewVisibility();
+                        // A refresh keeps the clip chosen before it; the first load, or a clip
+                        // that is gone from the response, gives the first one.
+                        int selectChild = findSelectChild();
+                        selectChildAdapter.setSelectItem(selectChild);
                         selectChildAdapter.setResultDatas(selectChildLists);
                         selectChildAdapter.notifyDataSetChanged();
 
                         if (selectChildLists != null && selectChildLists.size() > 0) {
-                            vedioMp4Url = selectChildLists.get(0).getVideoHighUrl();
+                            selectChildId = selectChildLists.get(selectChild).getId() + "";
+                            vedioMp4Url = selectChildLists.get(selectChild).getVideoHighUrl();
                             PlayData playData = PlayerQueueManager.getInstance().getPlayData();
                             // Playback restarts only if nothing is queued, the queued URL differs,
                             // the queued item is not a series item, or the service is not playing.
@@ -757,55 +763,90 @@
                         // Comments always reload from page 1 for the episode chosen above, and
                         // that request is what stops the pull-to-refresh indicator.
                         getCommentList(selectNoId, 1);//更新评论
-                        // Runs on the first response only, adding one VideoModel per clip of every
-                        // episode; episodes with a null clip list are skipped.
-                        if (isFistRequest) {
-                            //设置下载
-                            for (int i = 0; i < dataBean.getFinanceProgramDetailsVos().size(); i++) {
-                                if (dataBean.getFinanceProgramDetailsVos().get(i).getFinanceVideoDetailsVos() == null) {
-                                    continue;
-                                }
-                                for (int j = 0; j < dataBean.getFinanceProgramDetailsVos().get(i).getFinanceVideoDetailsVos().size(); j++) {
-                                    // Each clip's model is looked up by its id as a string, then
-                                    // given the common-quality URL, the episode title as title and
-                                    // file name, the episode image, and the extension taken from
-                                    // the URL.
-                                    VideoModel video = VideoManager.getInstance().getVideoById(dataBean.getFinanceProgramDetailsVos().get(i).getFinanceVideoDetailsVos().get(j).getId() + "");
-                                    video.setVideoId(dataBean.getFinanceProgramDetailsVos().get(i).getFinanceVideoDetailsVos().get(j).getId() + "");
-                                    video.setVideoUrl(dataBean.getFinanceProgramDetailsVos().get(i).getFinanceVideoDetailsVos().get(j).getVideoCommonUrl());
-                                    video.setTitle(dataBean.getFinanceProgramDetailsVos().get(i).getProgramTitle());
-                                    video.setImageURL(dataBean.getFinanceProgramDetailsVos().get(i).getProgramImg());
-                                    video.setFileName(dataBean.getFinanceProgramDetailsVos().get(i).getProgramTitle());
-                                    Log.e("lyz", "文件后缀名==" + Utils.getExtension(dataBean.getFinanceProgramDetailsVos().get(i).getFinanceVideoDetailsVos().get(j).getVideoCommonUrl()));
-                                    video.setExt(Utils.getExtension(dataBean.getFinanceProgramDetailsVos().get(i).getFinanceVideoDetailsVos().get(j).getVideoCommonUrl()));
-
-                                    // A status already present on the model is kept, so a clip
-                                    // that is downloading or downloaded keeps that state; only an
-                                    // unset status becomes NOTIN.
-                                    if (video.getDownloadStatus() == null) {
-                                        video.setDownloadStatus(VideoModel.DownloadStatus.NOTIN);
-                                    }
-                                    // Album fields come from the series, so every clip of all
-                                    // episodes shares one album id, title and image.
-                                    video.setAlbumId(dataBean.getId() + "");//课程id
-                                    video.setAlbumTitle(dataBean.getFinanceName());//课程名字
-                                    video.setAlbumImageurl(dataBean.getFinanceImg());//课程图片
-                                    videos.add(video);
-                                }
-                            }
-                        }
-
+                        updateDownloadVideos(dataBean);//设置下载
+                    } else {
+                        finishFailedReload();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    finishFailedReload();
                 }
             }
 
             @Override
             public void onFail(Throwable throwable, String msg) {
-
-            }
-        });
+                finishFailedReload();
+            }
+        });
+    }
+
+    /**
+     * Ends a detail load that brought nothing usable. No comment request follows in that case, so
+     * the refresh indicator is stopped here; the error view, which offers a retry, is shown only
+     * while no episode has been loaded yet.
+     */
+    private void finishFailedReload() {
+        refreshLayout.finishRefresh();
+        if (selectNoLists.size() == 0) {
+            adapter.showNetWorkErrorView();
+        }
+    }
+
+    /**
+     * Index in selectChildLists of the clip remembered in selectChildId, or 0 when the list is null
+     * or does not contain it.
+     */
+    private int findSelectChild() {
+        if (selectChildLists != null) {
+            for (int i = 0; i < selectChildLists.size(); i++) {
+                if (selectChildId.equals(selectChildLists.get(i).getId() + "")) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Rebuilds the download list with one VideoModel per clip of every episode; episodes with a
+     * null clip list are skipped. A new list is assigned instead of clearing the old one, so a
+     * download dialog that is still open keeps the list it was given.
+     */
+    private void updateDownloadVideos(CaijingDetailBean.DataBean dataBean) {
+        ArrayList<VideoModel> newVideos = new ArrayList<VideoModel>();
+        for (CaijingDetailBean.DataBean.FinanceProgramDetailsVosBean programBean : dataBean.getFinanceProgramDetailsVos()) {
+            if (programBean.getFinanceVideoDetailsVos() == null) {
+                continue;
+            }
+            for (CaijingDetailBean.DataBean.FinanceProgramDetailsVosBean.FinanceVideoDetailsVosBean videoBean : programBean.getFinanceVideoDetailsVos()) {
+                // Each clip's model is looked up by its id as a string, then given the
+                // common-quality URL, the episode title as title and file name, the episode image,
+                // and the extension taken from the URL.
+                String videoId = videoBean.getId() + "";
+                String extension = Utils.getExtension(videoBean.getVideoCommonUrl());
+                VideoModel video = VideoManager.getInstance().getVideoById(videoId);
+                video.setVideoId(videoId);
+                video.setVideoUrl(videoBean.getVideoCommonUrl());
+                video.setTitle(programBean.getProgramTitle());
+                video.setImageURL(programBean.getProgramImg());
+                video.setFileName(programBean.getProgramTitle());
+                Log.e("lyz", "文件后缀名==" + extension);
+                video.setExt(extension);
+
+                // A status already present on the model is kept, so a clip that is downloading or
+                // downloaded keeps that state; only an unset status becomes NOTIN.
+                if (video.getDownloadStatus() == null) {
+                    video.setDownloadStatus(VideoModel.DownloadStatus.NOTIN);
+                }
+                // Album fields come from the series, so every clip of all episodes shares one
+                // album id, title and image.
+                video.setAlbumId(dataBean.getId() + "");//课程id
+                video.setAlbumTitle(dataBean.getFinanceName());//课程名字
+                video.setAlbumImageurl(dataBean.getFinanceImg());//课程图片
+                newVideos.add(video);
+            }
+        }
+        videos = newVideos;
     }
 
     /**
